Redeeming all of a customer's loyalty points currently requires the caller to know the exact balance and pass it as the amount. If the balance changes between that reading and the redemption, the request either leaves points behind or fails for insufficient balance. We want a way to redeem everything the customer has, given only the customer and a description, and to learn how many points were taken. A blank description must be refused as it is today, and a customer with nothing to redeem must get the insufficient balance error. Redeeming a chosen number of points must keep working unchanged.

Today the only way to redeem is `resgatar`, which takes `pontos` from the caller. It reads the current balance with `saldoDoCliente(clienteUuid).first()` and fails with `SaldoInsuficiente` when `pontos` is above `saldo.saldo`. That suits a reward with a fixed price. It is awkward for clearing the balance, because the caller has to supply a number that the repository is about to read for itself.

The cause of the problem is that the balance gets read twice, at different moments. `ClienteDetalheViewModel` uses both `saldoDoCliente` and `resgatar`, so a redeem-everything action there would take the amount from one emission of the flow and hand it back to a method that reads a newer one. The class comment defines the balance as one point per R$1 spent minus the points already redeemed, so a new sale or another redemption between the two reads makes the caller's number wrong.

Take a customer who has spent R$120.00 and redeemed 30 points, so the caller sees a balance of 90. If a sale of R$15.00 arrives before the call, `resgatar` with 90 passes the check against 105 and leaves 15 points behind. If instead another redemption of 20 points lands first, the balance is 70, and the same call returns `SaldoInsuficiente` although the intention was only to take whatever is there. With a total redemption that reads the amount itself, the first case takes 105 points and the second takes 70, and each returns that number.

I will add `resgatarTudo(clienteUuid, descricao)` next to `resgatar`. The alternative is to make `pontos` nullable and let null mean everything, and existing calls would still compile. I prefer the separate method because a null that empties an account is easy to pass by accident. The result should differ too: `resgatar` returns `Result<Unit>` since its caller already knows the amount, whereas here the amount is decided inside, so `Result<Int>` lets the screen say how many points were taken. This relies on `saldo.saldo` being an `Int`, which it probably is, given that it is compared with an `Int` amount.

The validation follows `resgatar` where it applies. The description is trimmed and rejected with `DescricaoObrigatoria` when nothing remains, and that happens before the balance is read. So a description of three spaces gives `DescricaoObrigatoria` even for a customer whose balance is zero. There is no amount from the caller to validate, so the only other question is whether the balance holds anything at all.

For an empty balance I will return `SaldoInsuficiente`, because the shortage is in the account and not in the caller's input. The condition has to be `pontos <= 0` and not a comparison with zero alone. Since the balance is a subtraction, it may drop below zero if the total spent shrinks after a redemption, for instance when a sale is cancelled. Without this check, a customer with no points would get a redemption entry of zero, and a negative balance would write a negative redemption.

Both methods must write the same kind of record, with the single timestamp, the `PENDING` sync status and the device id. Copying the insert would let the two drift apart, so I will move it into a private `registrarResgate` that receives the points and the already trimmed description. `resgatar` then calls it after its balance check and still returns `Result.success(Unit)`, so its callers get what they get now. The comment above the balance read mentions the insert that follows, so it should point to the helper, and the header and class comments should mention both forms of redemption.

One limitation stays. The balance read and the insert are separate steps in `resgatar`, and they are separate in the new method as well, so two redemptions running at the same moment can both see the same points. `resgatarTudo` removes the long gap between what a screen displayed and the call, but it does not make the operation atomic. Closing that gap would need a transaction around the read and the write, which is a different piece of work.

Tests should use fakes for the sources and check that a balance of 90 produces one inserted entity with `pontos` equal to 90 and a result of 90. A zero balance and a negative one should both give `SaldoInsuficiente` with nothing inserted, and a whitespace description should give `DescricaoObrigatoria`, also with nothing inserted. A description with surrounding spaces should be stored trimmed. For `resgatar`, it is worth pinning that redeeming the exact balance still succeeds and that one point more still fails, since its insert now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Computes a customer's loyalty balance as a live stream and records point redemptions. The
  * balance flow joins the customer summary with the redemption list and the redeemed-points total
- * read from the DAO. A redemption validates its input, reads one snapshot of that flow to check
- * the balance, and only then inserts a new entity.
+ * read from the DAO. A redemption takes either a chosen number of points or the whole balance. It
+ * validates its input, reads one snapshot of that flow to check the balance, and only then inserts
+ * a new entity.
  */
 package br.com.zenleno.app.data.repository
 
@@ -19,7 +20,7 @@
 
 /**
  * Saldo calculado como `1 ponto por R$1 do total gasto` menos os pontos ja resgatados.
- * Apenas o resgate grava dado; o calculo nunca persiste.
+ * Apenas o resgate, parcial ou total, grava dado; o calculo nunca persiste.
  */
 class FidelidadeRepository(
     private val resgateFidelidadeDao: ResgateFidelidadeDao,
@@ -44,6 +45,10 @@
             )
         }
 
+    /**
+     * Redeems a chosen number of points, up to the current balance. To empty the balance, use
+     * [resgatarTudo], which does not depend on a number the caller read earlier.
+     */
     suspend fun resgatar(
         clienteUuid: String,
         pontos: Int,
@@ -56,11 +61,42 @@
         // Trimming first makes a whitespace-only description fail here.
         if (descricaoLimpa.isEmpty()) return Result.failure(FidelidadeError.DescricaoObrigatoria)
 
-        // Takes only the current value; the balance check and the insert below are separate steps.
+        // Takes only the current value; the balance check and the insert done by registrarResgate
+        // are separate steps.
         val saldo = saldoDoCliente(clienteUuid).first()
         // Redeeming exactly the whole balance is allowed, because only amounts above it fail.
         if (pontos > saldo.saldo) return Result.failure(FidelidadeError.SaldoInsuficiente)
 
+        registrarResgate(clienteUuid, pontos, descricaoLimpa)
+        return Result.success(Unit)
+    }
+
+    /**
+     * Redeems the whole balance as a single entry and returns how many points were taken. The
+     * amount comes from the balance read here, so the caller does not have to know it.
+     */
+    suspend fun resgatarTudo(
+        clienteUuid: String,
+        descricao: String,
+    ): Result<Int> {
+        val descricaoLimpa = descricao.trim()
+        // As in resgatar, the description is checked before the balance is read.
+        if (descricaoLimpa.isEmpty()) return Result.failure(FidelidadeError.DescricaoObrigatoria)
+
+        val pontos = saldoDoCliente(clienteUuid).first().saldo
+        // A balance of zero or lower has nothing to redeem, so no entry is written for it.
+        if (pontos <= 0) return Result.failure(FidelidadeError.SaldoInsuficiente)
+
+        registrarResgate(clienteUuid, pontos, descricaoLimpa)
+        return Result.success(pontos)
+    }
+
+    /** Writes the entry for a redemption that has already been validated. */
+    private suspend fun registrarResgate(
+        clienteUuid: String,
+        pontos: Int,
+        descricaoLimpa: String,
+    ) {
         // The one timestamp fills createdAt, updatedAt and data, so all three match on a new
         // record.
         val agora = System.currentTimeMillis()
@@ -77,6 +113,5 @@
                 deviceId = configuracaoRepository.getOrCreateDeviceId(),
             ),
         )
-        return Result.success(Unit)
     }
 }
